When the scene list is opened with a scene already chosen, that scene is selected and finish is enabled, but the list still opens at the top. If the chosen scene is far down, the user can confirm it without ever seeing which one it is. Please bring the preselected scene into view, with some rows above it, when the scenes arrive. Opening without a preselected scene should stay as it is.

In showScenes, a non-empty selectedSceneName is compared with each scene in the incoming data. The first equal name sets selectedScene, enables finishButton and ends the loop. Then addData appends the rows and the method returns. Nothing there moves the list, so the match matters to finish but not to what is on screen. AddOrUpdateEventActivity launches this screen, probably passing the current scene when an event is being changed, and that is where a choice below the fold is most confusing.

The loop already finds the right scene, so I want it to remember where it was, not just which object it was. A for-each gives no index, so an indexed loop fits. Searching the adapter afterwards for selectedScene would also work, but it repeats a search just done and depends on how Scene defines equality. Because addData appends, the index within data is not the row index: I have to add the number of rows the adapter held before the append, and scroll only after the append, when the row exists. The list view is currently a local of the setup method, so it has to become a field.

A plain scrollToPosition moves only as far as needed, which would usually leave the row against the bottom edge. scrollToPositionWithOffset on the LinearLayoutManager lets me place it a third of the way down, so a few neighbours show above it. If the view has not been measured yet, its height is 0 and the row simply lands at the top, which is still visible. For a row near the start, the layout manager closes the gap above the first row, so the list just stays at the top.

Take 30 scenes arriving in an empty adapter with "Home" at index 24. Today selectedScene becomes Home, finish is enabled, and the list stays at row 0. With the change the target is 0 + 24, and in a list 900 pixels high the row's top goes to 300 pixels. If 20 rows are already present and the match is at index 3 of the next list, the target is 23; using the bare index would wrongly show row 3. With Office, Home, Home, the first Home is still the one taken, at index 1.

With no preselected name, no match, or an empty list, the position stays NO_POSITION and no scroll happens; the empty list still disables finish. A later list that contains the name again would replace selectedScene, as it does now, and would also scroll to that row, so the view agrees with what finish returns. Tests should pin down the target row for an empty and a partly filled adapter, the first of two equal names, and the absence of scrolling in the three cases without a match. I assume the adapter highlights the row from the name it is given; that still has to be checked on a device.

@@ -31,6 +31,7 @@
 
 public class ScenesSelectActivity extends VehicleBaseActivity implements IScenesSelectView, View.OnClickListener {
 
+    private RecyclerView sceneRecycler;
     private SceneListAdapter sceneAdapter;
     /**
      * Scene returned by finish; it is set either by a row tap or by a name match in showScenes.
@@ -66,16 +67,23 @@
 
     public void showScenes(List<Scene> data) {
 
+        // Row of the preselected scene after the append, or NO_POSITION when data does not hold it.
+        int preselectedPosition = RecyclerView.NO_POSITION;
+
         // With no preselected name, the list is only appended and the finish button is left
         // unchanged.
         if (!TextUtils.isEmpty(selectedSceneName)){
             if (data.size()!=0){
-                for (Scene scene : data) {
+                // The new rows come after the ones already in the adapter.
+                int firstNewPosition = sceneAdapter.getData().size();
+                for (int i = 0; i < data.size(); i++) {
+                    Scene scene = data.get(i);
                     // Only the first scene with an equal name is taken. For example, with
                     // selectedSceneName "Home" and scenes Office, Home, Home, the first Home is
                     // selected and finish is enabled.
                     if (TextUtils.equals(selectedSceneName,scene.getSceneName())){
                         selectedScene = scene;
+                        preselectedPosition = firstNewPosition + i;
                         finishButton.setEnabled(true);
                         break;
                     }
@@ -88,6 +96,21 @@
 
         // Rows are appended to any already in the adapter, not replaced.
         sceneAdapter.addData(data);
+
+        // The row exists only after the append, so the list is moved last.
+        if (preselectedPosition != RecyclerView.NO_POSITION){
+            scrollToScene(preselectedPosition);
+        }
+    }
+
+    /**
+     * Brings the row into view about a third of the way down, so that some rows above it show too.
+     */
+    private void scrollToScene(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sceneRecycler.getLayoutManager();
+        if (layoutManager!=null){
+            layoutManager.scrollToPositionWithOffset(position, sceneRecycler.getHeight() / 3);
+        }
     }
 
     @Override
@@ -131,7 +154,7 @@
     protected void setUpView() {
         finishButton = findViewById(R.id.tv_finish);
         cancelButton = findViewById(R.id.tv_cancel);
-        RecyclerView sceneRecycler = findViewById(R.id.recycler_scenes_list);
+        sceneRecycler = findViewById(R.id.recycler_scenes_list);
         // The presenter is local to this method and is used only to start loading at its end.
         ScenesSelectPresenter scenesPresenter = new ScenesSelectPresenter(this);
         sceneAdapter = new SceneListAdapter(null);
